On the PIN step of the splash screen, the PIN can only be sent by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Both keys should submit the PIN exactly as the button does, blank-PIN toast included.

When the event uses PINs, showPin reveals the PIN row, attaches a click listener to the OK button and focuses pinEdit. The button's listener trims the text. If the text is blank it shows the fill_in_the_field toast; otherwise it calls checkPin. pinEdit itself has no editor-action listener, so the keyboard's action key only does whatever the field does by default. That default never reaches checkPin. The user has to close the keyboard or reach past it to the button, which is awkward on a screen whose only job is entering a short code.

The obvious route would be to move the body of the button's onClick into a separate method and call it from both places. That is a larger change than needed, and it splits logic that now lives in one listener. I will have the editor action call performClick on the same OK button, found again with findViewById(R.id.splash_pin_ok). Every rule then stays in the existing click listener: trimming, the blank check with its toast, and the call to checkPin. Looking the button up inside the listener also means the local ok does not have to become final.

The listener fires when actionId is EditorInfo.IME_ACTION_DONE, which is what a single-line field usually reports. It also fires on a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send IME_NULL. In those cases it returns true so the key is consumed. Any other action returns false, so Next, Go and similar keys keep their default behaviour. Checking ACTION_DOWN keeps the later ACTION_UP of the same Enter press from submitting a second time. KeyEvent and EditorInfo need imports; TextView is already imported. A test should confirm that Done with "1234" in the field posts the PIN once, and that Done on an empty field only shows the toast.

Take the field holding "  1234 " and the user pressing Done. Today nothing is sent and the field stays as it is. With the new listener the button's click runs and checkPin receives "1234". With "   " in the field, today nothing happens; afterwards the same toast appears as for a tap on OK, and no request is made.

@@ -15,8 +15,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,19 @@
 				}
 			}
 		});
+		// The keyboard's Done or Enter key submits the PIN just as the OK button does.
+		pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.splash_pin_ok).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		pinEdit.requestFocus();
 	}
 
